The selection highlight in the head panel's role list does not survive scrolling or rebinding. A tap highlights the tapped row and reports it, but the adapter keeps its old idea of which role is selected. When rows are recycled, the highlight jumps back to the previous role or stays on a view that now shows a different role. This is worst when no role is selected or a role has no inner role. The highlight should always follow the role the user last tapped or the caller last set, and every other row should show as unselected.

The adapter tracks selection in two places. curSelRole is the data side, set by callers through setCurSelRole. lastSelRoleView is the view side, the RoleView highlighted last. The tap handler only works on the view side. It clears lastSelRoleView, highlights the tapped RoleView, remembers it, reads the role from the RoleView's tag and reports it through setMainRole or setOtherRole. It never touches curSelRole. getView only works from the data side. When both curSelRole and the row's role carry an inner role, it highlights the row whose id equals curSelRole's id and clears the rest.

Because the two sides are never reconciled, the highlight depends on which views happen to be reused. Take roles with ids "a", "b" and "c", with curSelRole set to "a", and say the user taps "c". Right away "a" is cleared and "c" is highlighted, as expected. Once "c" scrolls out and back in, getView rebinds it and compares "c" with curSelRole, which is still "a", so "c" is cleared. The row for "a" is highlighted again the next time it is bound. The user's choice disappears even though the callback was told about it.

The second weakness is the guard around the highlight block. It runs only when curSelRole, curSelRole.getRole(), userRole and userRole.getRole() are all non-null. The existing comment admits that otherwise a recycled view keeps its previous selected state. Take curSelRole as null, which is the state before any call to setCurSelRole. If the user taps the first row, that RoleView is highlighted. When its view is recycled for a row further along, getView skips the block, and the new row shows as selected although nobody chose it. The same thing happens for any row whose role has no inner role, whatever curSelRole is.

There is also a subtler problem with lastSelRoleView. getView assigns it when a row matches, but never lets it go when that same view is later rebound to a non-matching role. The field can point at a view that shows some unrelated role. A tap then clears that view, which is harmless only because getView already cleared it, and meanwhile the genuinely highlighted view, if there is one, is not the one being tracked.

I want the selection to live in the data, with views only reflecting it. So the tap handler should record the tapped role in curSelRole right after reading it from the tag. Then any later getView call agrees with the tap. This holds for type 1 and type 2 alike, and also for any other type value, where a tap already moves the highlight without a callback. Callers that switch between the main and the other role call setCurSelRole(mainRole) or setCurSelRole(otherRole) together with setType. They overwrite curSelRole whenever they switch, so keeping the tapped role in the field does not fight them. Their callback presumably stores the same role on their side anyway. The callbacks themselves still receive exactly the role they receive today.

In getView, every bound row should get an explicit setSelected call, true or false, with no branch that leaves the old state alone. That is the only way a recycled view can never carry a stale highlight. I want the match test in one place, a small private helper that says whether a row's role is the selected one. It returns false when curSelRole or the row's role is null. It returns true when the row's role is the very same object as curSelRole. Otherwise it compares ids, requiring the row's id to be non-null and equal to curSelRole's id, the same comparison the current code makes.

The identity check matters because the tap now stores the tag object itself in curSelRole. A role without an id can then still stay highlighted after a rebind, since equal ids cannot decide it. Dropping the getRole() requirement is deliberate. The inner role only feeds the name label, and selection is about which role entry is chosen. A row without an inner role can already be tapped and highlighted, so after a rebind it should look the same as right after the tap.

For lastSelRoleView, I keep assigning it when a bound row matches. When a non-matching row is bound into the view that lastSelRoleView points at, I reset the field to null. That keeps the invariant that the field is either null or a view currently showing the selected role, and the next tap then clears the right view or nothing. I considered dropping lastSelRoleView entirely and calling notifyDataSetChanged from the tap handler. That would rebind every visible row on each tap and change how the list behaves for callers, who may already refresh it themselves after setCurSelRole. Keeping the direct highlight move, and correcting the bookkeeping behind it, is smaller and keeps the tap instant.

I also considered making setCurSelRole refresh the list itself. The class description explicitly says neither setter calls notifyDataSetChanged, and callers are written around that, so I leave both setters as they are. With the helper, whatever curSelRole holds when rows are next bound is what they show.

Edge cases: a null entry in the role list can still be tapped. The tag is null, curSelRole becomes null, and the callback gets null as it does today. On the next rebind nothing is highlighted, which is more honest than a stale highlight on a recycled view. Tapping the same row twice clears and re-highlights the same view and stores the same role again, so nothing changes. If curSelRole's id is null and it is a different object from every row's role, no row matches, because the helper requires a non-null row id and an equal value.

With the new lines, the first example goes like this. The tap on "c" sets curSelRole to that role. Scrolling "c" away and back binds it as selected, and "a" is bound as cleared. In the second example, with curSelRole null and the first row's view recycled for another row, getView now calls setSelected(false) on it. If that view was lastSelRoleView, the field is reset to null.

Comments have to follow the behaviour. The class description has to say that a tap records curSelRole and that getView sets the highlight on every row it binds. The field comment for lastSelRoleView has to describe the invariant, and curSelRole deserves a note that taps update it too. The comment inside getView that explains the skipped-highlight case becomes false and gets replaced with one describing the explicit set.

A test should bind a few rows through getView with recycled convert views and check the selected state of each RoleView. It should cover curSelRole null, a role without an inner role, and a tap followed by rebinding the tapped row and the previously selected row. It should also check that after a recycled rebind lastSelRoleView is either null or the view bound to the selected role.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of user roles into a horizontal list, each row showing a RoleView and the role's
  * name, and tracks which row is selected. The constructor installs the item click handler on the
- * given HorizontalListView. A tap moves the highlight and reports the tapped role to the callback,
- * as the main role when type is 1 or the other role when type is 2. getView highlights the row
- * whose role id equals curSelRole's id and records it in lastSelRoleView, which the next tap
- * unhighlights. setCurSelRole and setType only change fields; neither calls notifyDataSetChanged.
+ * given HorizontalListView. A tap moves the highlight, remembers the tapped role as curSelRole and
+ * reports it to the callback, as the main role when type is 1 or the other role when type is 2.
+ * getView sets the highlight of every row it binds: a row is highlighted when its role is
+ * curSelRole or shares its id, and cleared otherwise, so recycled views never keep a stale
+ * highlight. lastSelRoleView always points at a view that currently shows the selected role (or
+ * is null), and the next tap unhighlights it. setCurSelRole and setType only change fields;
+ * neither calls notifyDataSetChanged.
  */
 package com.prirorio.face.adapter;
 
@@ -31,10 +34,14 @@
     WeakReference<Context> mContext;
     List<FHUserRole> mAllUserRoles ;
     /**
-     * Shared between getView and the click handler: the view highlighted last, so the next tap can
-     * clear it.
+     * Shared between getView and the click handler: the view currently showing the selected role,
+     * so the next tap can clear it. getView forgets it once the view is rebound to another role.
      */
     RoleView lastSelRoleView;
+    /**
+     * The selected role. Set by callers through setCurSelRole and by every tap, so that rows bound
+     * later by getView agree with what the user last tapped.
+     */
     FHUserRole curSelRole;
     /**
      * 1 routes clicks to setMainRole and 2 to setOtherRole; with any other value a tap only moves
@@ -69,6 +76,9 @@
                 vh.roleView.setSelected(true);
                 lastSelRoleView = vh.roleView;
                 FHUserRole userRole = (FHUserRole)vh.roleView.getTag();
+                // Remember the tap in the data, not only in the view, so that scrolling the row
+                // away and back, or rebinding the list, keeps the highlight on the tapped role.
+                curSelRole = userRole;
                 if(null!=mOnRoleViewClickListener){
                     if(type==1) {
                         mOnRoleViewClickListener.setMainRole(userRole);
@@ -93,6 +103,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether userRole is the selected role: the same object as curSelRole, or a role with the
+     * same non-null id. Nothing is selected while curSelRole is null, and a null row is never
+     * selected.
+     */
+    private boolean isSelectedRole(FHUserRole userRole){
+        if(null==curSelRole||null==userRole){
+            return false;
+        }
+        if(userRole==curSelRole){
+            return true;
+        }
+        return null!=userRole.getId()&&userRole.getId().equals(curSelRole.getId());
     }
 
 
@@ -127,15 +152,18 @@
         }else{
             vh.nameView.setText("");
         }
-        // Highlight is only touched when both roles carry an inner role; otherwise a recycled view
-        // keeps its previous selected state. Example: curSelRole id "a" highlights the row with id
-        // "a" and clears every other row passing the check.
-        if(null!=curSelRole&&null!=curSelRole.getRole()&&null!=userRole&&null!=userRole.getRole()){
-            if(null!=userRole.getId()&&userRole.getId().equals(curSelRole.getId())){
-                vh.roleView.setSelected(true);
-                lastSelRoleView = vh.roleView;
-            }else{
-                vh.roleView.setSelected(false);
+        // Every bound row gets its highlight set explicitly, so a recycled view never keeps the
+        // selected state of the role it showed before. Example: curSelRole id "a" highlights the
+        // row with id "a" and clears every other row, including rows without an inner role.
+        if(isSelectedRole(userRole)){
+            vh.roleView.setSelected(true);
+            lastSelRoleView = vh.roleView;
+        }else{
+            vh.roleView.setSelected(false);
+            // This view now shows another role; forget it so the next tap does not treat it as
+            // the highlighted one.
+            if(lastSelRoleView==vh.roleView){
+                lastSelRoleView = null;
             }
         }
 
